On the lessons page, the header disappears and reappears in a single jump as the list scrolls, although show and hide animations are declared for it. It also has one state for all three tabs, so hiding it on a long lesson list leaves it hidden on the next tab, and that state is not saved when the screen is recreated. The page title pops in only on the last pixel of collapse.

Please make the header slide in and out, let each tab keep its own header state, including across recreation, and fade the title in as the collapse nears its end.

I start with getonScroll, because that is where the jump comes from. Above 700 it attaches mHiddenAction to headerTitle and sets it to GONE; below 450 it attaches mShowAction and sets it to VISIBLE. Both fields are declared without a value, and the setup sequence in initViews has no step that builds them. So setAnimation receives null, which is legal and does nothing, and the visibility switch is all the user sees. The intent is already in the code; the animations themselves are missing.

Filling in the two fields alone would not be enough. getonScroll acts on every offset it receives, not on every change of state. A list scrolling through 800, 850 and 900 attaches the hide animation three times. With null that is harmless, but with a real animation each call resets it, so the slide would keep restarting from its first frame while the finger moves. The animation therefore has to start only when the visibility really changes.

The second problem is ownership. The method takes an offset and nothing else, and it applies the result to the one header that all three tabs share. Suppose the lesson list reaches 800 and the user then moves to the teacher tab. The header stays GONE until some page reports an offset below 450, and a short page may never report one. I want the decision recorded against the page that made it, so that selecting a page puts back the header that page last had.

For that I keep one boolean per tab, sized from titles, since titles already has to line up with the pages. getonScroll records the answer for vp.getCurrentItem() and then applies it, and a page change listener on the pager applies the stored answer for the newly selected page. A single helper, applyHeader, does the visibility work for both, so the rule about starting the animation only on a change lives in one place.

The thresholds keep their exact meaning. Offsets from 450 to 700 inclusive still change nothing, and I return before touching any view in that range, as the present comparisons do. Take the sequence 800, 500, 400 on the first tab. Today it gives GONE, no change, VISIBLE, each as a jump. Afterwards it gives the same three results, but 800 starts the slide up and 400 starts the slide down. A further 850 straight after 800 starts nothing, because the header is already GONE.

I considered delaying GONE until the hide animation ends, using an animation listener. That would keep the header's space reserved during the slide, but it also brings a callback that can fire after the views are unbound, and it has to cope with a show request arriving halfway through. Android keeps drawing a child that has an animation attached even when it is GONE, so starting the animation and switching visibility together is simpler and leaves the timing of the layout change as it is now. If the direction reverses mid-slide, the new animation starts from its own first frame, so a small skip is possible within the 250 ms. I accept that.

The starting state deserves care. I do not want to assume that the layout shows the header at first, so the per-tab flags are filled from the visibility headerTitle has after inflation. If it starts visible, which is probably the case, every tab starts with it shown. Either way, selecting a tab that has never reported an offset does not invent a state the layout did not have.

Recreation is the next case. The flags are plain fields, so a rotation would lose them while the pager restores its own selected page. I store them in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call, because by then the pager knows its page. Any page selection dispatched during that super call finds freshly filled flags that match the current visibility, so it has no effect. The restored state is applied without an animation, since a header sliding away as the screen comes back would look like a reaction to something the user did. The collapse offset of the ScrollableLayout is a separate matter and I leave it out.

Now the title. The scroll listener sets the title text when currentY equals maxY and clears it for anything smaller, so it appears whole on the last pixel. The same method computes alpha, alpha2, alphaBottom and alpha3, which look like the start of a fade, but they reach at most the log line. I replace them with one collapse fraction and use it for both the tab offset and the title opacity.

The fade runs over the last quarter of the collapse. With maxY 400 and currentY 350, the present code gives the tab strip a top margin of 131 and an empty title. The new code gives the same margin of 131, sets the title text and draws it at half opacity. At 300 the opacity is zero and the text is empty, as it is today; at 400 the title is fully opaque. I still clear the text below the fade rather than leave it transparent, so that a screen reader does not announce a title that is not on the screen.

A header with no height needs a look, because maxY would be 0 and the division yields NaN. Today the cast turns that into a margin of 0, and since 0 equals 0 the title is shown. I keep both results on purpose: the fraction is 0 when maxY is not positive, and the title counts as fully collapsed whenever currentY has reached maxY. An offset beyond maxY now shows the title too, where the present code leaves the text alone; probably the layout never reports one.

The tab strip gets new layout params on every scroll event, even when the whole-pixel margin has not moved. With opacity now changing during the scroll as well, I prefer not to request a layout for nothing, so the last margin is remembered and an equal one is skipped. The memory starts at -1, so the first event still installs the same MATCH_PARENT by WRAP_CONTENT params it installs today. The 150 stays in raw pixels; whether it ought to follow screen density is a different question.

For callers, getonScroll keeps its name and signature, and linear_show and linear_hide, which the all-lessons fragment calls to toggle the buy bar, are not involved. What a caller can notice is that a report now counts for the selected tab only. If a list is still flinging after the user has moved on, its offsets are credited to the new tab, because the method has no way of knowing the sender. That is no worse than today, when every report hits the shared header. The scroll log line also changes: it prints the offset and the fraction instead of the four old values.

Tests should pin down behaviour rather than frames. After getonScroll(800) the header is GONE, selecting the second page makes it VISIBLE, and returning to the first makes it GONE again; 500 leaves either state alone, as do exactly 450 and exactly 700. Saving and recreating with the first page hidden brings it back GONE with no animation attached. For the title, offsets of 300, 350 and 400 out of 400 should give empty text, text at 0.5 opacity and text at 1.0. It is also worth checking that a second report above 700 does not restart a running slide.

@@ -3,8 +3,10 @@
  * fragments, a title bar and a buy bar. onCreate hides the action bar, inflates and binds the
  * layout, then initViews attaches click listeners, adds tabs, builds the fragment list and
  * adapter, and installs a scroll listener. Scrolling the ScrollableLayout pushes the tab strip
- * down and shows the title text only when the header is fully collapsed. The public methods
+ * down and fades the title text in over the last part of the collapse. The public methods
  * getonScroll, linear_show and linear_hide let other code hide the header or toggle the buy bar.
+ * The header slides in and out, and every tab remembers whether its header is hidden; that memory
+ * is saved with the instance state.
  * Share and buy clicks open DialogUtil dialogs whose callbacks show toasts or dismiss the dialog.
  */
 package com.qj.keystoretest;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +42,21 @@
 import com.qj.keystoretest.utils.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NinetyLessons_Activity extends SwipeBackActivity implements View.OnClickListener {
+
+    private static final String STATE_HEADER_HIDDEN = "header_hidden";  //保存各页面 header 状态的 key
+    private static final int HEADER_ANIM_DURATION = 250;  //header 平移动画时长，毫秒
+    private static final int HEADER_HIDE_OFFSET = 700;  //大于该值隐藏 header
+    private static final int HEADER_SHOW_OFFSET = 450;  //小于该值显示 header
+    private static final int TAB_MAX_OFFSET = 150;  //tab 向下偏移的最大值，像素
+    /**
+     * Share of the collapse after which the title text starts to fade in; it is fully opaque when
+     * the header is fully collapsed.
+     */
+    private static final float TITLE_FADE_START = 0.75f;
 
     @Bind(R.id.tab)
     TabLayout tab;
@@ -60,7 +75,8 @@
     @Bind(R.id.header_title)
     RelativeLayout headerTitle;
     /**
-     * These animations are attached to headerTitle in getonScroll whenever it is hidden or shown.
+     * Both are built in initHeader. applyHeader starts one of them on headerTitle, and only when
+     * the visibility really changes, so a running slide is not restarted by further scroll events.
      */
     TranslateAnimation mShowAction;//activity上方的toolbar ，平移显示隐藏动画
     TranslateAnimation mHiddenAction;
@@ -89,6 +105,17 @@
     private String[] titles = {"全部课程", "讲师信息", "课程介绍"};  //Tab的Title 数据数组
     List<Fragment> fragmentList = new ArrayList<>();  //Tab 的 Fragment
     ViewPagerAdapter adapterVP;
+
+    /**
+     * One entry per tab, in the order of titles: true when that page last asked for the header to
+     * be hidden.
+     */
+    private boolean[] pageHeaderHidden = new boolean[titles.length];
+    /**
+     * Top margin last given to the tab strip; -1 until the first scroll event, so that event
+     * always installs the layout params.
+     */
+    private int tabOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +146,8 @@
         // which come from the same titles array.
         initTabLayout();  //Tab 初始化
 
+        initHeader();  //header 动画和状态初始化
+
         initFragment();  //Fragment 初始化
 
         initOnClickScroll();   //滑动监听
@@ -136,39 +165,72 @@
         scrollablelayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-                // currentY runs from 0 (header fully open) to maxY (fully collapsed); only
-                // alphaTop changes the layout, while alpha, alpha2 and alpha3 only appear in the
-                // log line.
-                float alpha = ((float) maxY - currentY) * 255;
-                float alpha2 = (((float) maxY - currentY) / maxY) * 150;
-                float alphaBottom = (((float) maxY - currentY) / maxY) * 250;
-                float alpha3 = ((float) currentY / maxY) * 130;
-
-                // Example: with maxY 300, currentY 150 gives 150 / 300 * 150 = 75, so the tab
-                // strip gets a 75 px top margin; at currentY 300 the margin reaches 150.
-                float alphaTop = ((float) currentY / maxY) * 150; // tab 向下偏移
-                // New layout params are built on every scroll event, replacing the tab's width,
-                // height and margins together.
-                LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lpp.setMargins(0, (int) alphaTop, 0, 0);
-                tab.setTabMode(TabLayout.MODE_FIXED);
-                tab.setLayoutParams(lpp);
-                // The title text appears only at full collapse; any smaller offset clears it
-                // again.
-                if (currentY == maxY) {
-                    titleBarTitle.setText("微信公众号运营90篇");
-                } else if (currentY < maxY) {
-                    titleBarTitle.setText("");
-                }
+                // currentY runs from 0 (header fully open) to maxY (fully collapsed), so the
+                // fraction runs from 0 to 1. A header without height has nothing to collapse and
+                // leaves the tab strip where it is.
+                float collapsed = maxY > 0 ? (float) currentY / maxY : 0.0f;
+
+                updateTabOffset(collapsed);
+                updateTitleText(currentY >= maxY ? 1.0f : collapsed);
                 // Nothing in this listener hides the title layout, it only makes it visible again
                 // once the header is no longer fully collapsed.
                 if (currentY < maxY) {
                     title.setVisibility(View.VISIBLE);
                 }
 
-                Log.e("aaa======", currentY + "    ,alpha:" + alpha + "     ,alpha2:" + alpha2 + "  ,alpha3:" + alpha3 + "    ,alphaTop:" + alphaTop);
+                Log.e("aaa======", currentY + "    ,collapsed:" + collapsed);
             }
         });
+    }
+
+    /**
+     * Example: a fraction of 0.5 gives 0.5 * 150 = 75, so the tab strip gets a 75 px top margin;
+     * at full collapse the margin reaches 150.
+     */
+    private void updateTabOffset(float collapsed) {
+        int offset = (int) (collapsed * TAB_MAX_OFFSET); // tab 向下偏移
+        // Many scroll events round to the same pixel; those need no new layout pass.
+        if (offset == tabOffset) {
+            return;
+        }
+        tabOffset = offset;
+        // The new layout params replace the tab's width, height and margins together.
+        LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpp.setMargins(0, offset, 0, 0);
+        tab.setTabMode(TabLayout.MODE_FIXED);
+        tab.setLayoutParams(lpp);
+    }
+
+    /**
+     * Fades the title text in between TITLE_FADE_START and full collapse. Below that range the
+     * text is cleared, not just transparent, so a screen reader does not announce it.
+     */
+    private void updateTitleText(float collapsed) {
+        float alpha = (collapsed - TITLE_FADE_START) / (1.0f - TITLE_FADE_START);
+        alpha = Math.max(0.0f, Math.min(alpha, 1.0f));
+        String text = alpha > 0 ? "微信公众号运营90篇" : "";
+        if (!text.contentEquals(titleBarTitle.getText())) {
+            titleBarTitle.setText(text);
+        }
+        titleBarTitle.setAlpha(alpha);
+    }
+
+    private void initHeader() {
+        // Every page starts with the header state the layout gives.
+        Arrays.fill(pageHeaderHidden, headerTitle.getVisibility() != View.VISIBLE);
+        mShowAction = createHeaderSlide(-1.0f, 0.0f);
+        mHiddenAction = createHeaderSlide(0.0f, -1.0f);
+    }
+
+    /**
+     * Both values are multiples of the header's own height; -1 is just above its normal place.
+     */
+    private TranslateAnimation createHeaderSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(HEADER_ANIM_DURATION);
+        return slide;
     }
 
     private void initFragment() {  //Fragment 显示
@@ -183,22 +245,48 @@
         vp.setAdapter(adapterVP);
         //关联
         tab.setupWithViewPager(vp);
-    }
-
-    /**
-     * Offsets between 450 and 700 change nothing, so the header keeps its last state; for example
-     * 800 hides it, 500 keeps it hidden and 400 shows it again.
+        //切换页面时恢复该页面的 header 状态
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyHeader(position, true);
+            }
+        });
+    }
+
+    /**
+     * Offsets from 450 to 700 change nothing, so the header keeps its last state; for example
+     * 800 hides it, 500 keeps it hidden and 400 shows it again. The result is remembered for the
+     * selected page only.
      */
     public void getonScroll(int y) {  //Activity 判断Fragment 的滑动事件
         Log.e("activity======I:", "i:" + y);
-        if (y > 700) {
-            headerTitle.setAnimation(mHiddenAction);
-            headerTitle.setVisibility(View.GONE);
-        }
-        if (y < 450) {
-            headerTitle.setAnimation(mShowAction);
-            headerTitle.setVisibility(View.VISIBLE);
-        }
+        if (y >= HEADER_SHOW_OFFSET && y <= HEADER_HIDE_OFFSET) {
+            return;
+        }
+        int page = vp.getCurrentItem();
+        pageHeaderHidden[page] = y > HEADER_HIDE_OFFSET;
+        applyHeader(page, true);
+    }
+
+    /**
+     * Gives the header the state remembered for the page. Nothing happens when it already has that
+     * state, which keeps a running slide going.
+     */
+    private void applyHeader(int page, boolean animate) {
+        boolean hidden = pageHeaderHidden[page];
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        if (headerTitle.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            // A view with an animation is still drawn after it becomes GONE, so the slide up is
+            // seen although the visibility changes at once.
+            headerTitle.startAnimation(hidden ? mHiddenAction : mShowAction);
+        } else {
+            headerTitle.clearAnimation();
+        }
+        headerTitle.setVisibility(visibility);
     }
 
     private void initTabLayout() {
@@ -320,6 +408,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HEADER_HIDDEN, pageHeaderHidden.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager, so its current page is right from here on.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HEADER_HIDDEN);
+        if (saved != null && saved.length == pageHeaderHidden.length) {
+            pageHeaderHidden = saved.clone();
+            applyHeader(vp.getCurrentItem(), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super.onDestroy nulls every bound view field, so no view is used past
